Panning the graph past the end of the loaded data squeezes the window instead of stopping it. Only the edge that overshoots is pulled back, so every drag against a boundary narrows the visible span. That zooms the graph in without being asked and can trigger a re-sample. The window should keep its width when it hits either end of the data. It should only be cut when it is wider than all of the loaded data.

Right now the viewport callback reads `O()` and `N()` into `maxX` and `minX` and then clamps each edge on its own. If `maxX` is past `fragment.maxTime`, it calls `b(fragment.maxTime)` and leaves the other edge where it was. The `minX` side works the same way with `a(fragment.minTime)`. The third block, which handles both edges at once, can never fire. By the time it runs, the first two blocks have already set the locals to the limits, so its condition is always false. The result is that a window dragged off one end loses exactly the overshoot from its width.

A worked example makes this concrete. Take `minTime` 0 and `maxTime` 100000, and a window panned to 60000..110000, a span of 50000. Today that becomes 60000..100000, a span of 40000. The next drag past the edge shrinks it again. The span then flows into `pageSize` and into `DataUtils.calcInterval`, so the narrowing can also change `pointsPerBucket` and rebuild the series. That is a lot of side effect for a pan. With the new rule, the same window becomes 50000..100000 and keeps its 50000 width.

I want one clamp step that first captures the current span. If the span is at least the loaded range (`maxTime - minTime`), both edges go to the limits, which covers the case where both ends overshoot. Otherwise the overshooting edge is pinned to its limit and the other edge is placed exactly one span away. Because the span is smaller than the loaded range, that other edge stays inside the data, so no second clamp is needed. For a window of -10000..120000, the span is larger than the loaded range, so it still ends up as 0..100000, the same as today. Windows that are already inside the data skip the whole step and are left untouched. I considered shifting only on the right edge, since panning into fresh data is the common case. But the left side has the same flaw, and treating both ends the same way keeps the code simpler. The unreachable third block goes away because the new step covers its case.

The locals are updated along with the viewport calls. The existing re-read of `O()` and `N()` afterwards stays as it is, so `pageSize` and the interval calculation still use whatever the viewport holds. I set the minimum with `a` before the maximum with `b`, as the old combined block did in the reverse order. The new values are already consistent with each other, so the order should not matter. The `span` local is reused here. It was only assigned inside the `rowsVisible < 20` branch, so giving it a value for the clamp step does not disturb that branch. The header comment currently says the callback only clamps, so it needs to mention the shift.

A test could build on the existing pattern of calling `a(new b.a.d.f())` on a fresh listener. It should cover three cases. A window of 60000..110000 over data 0..100000 should come back as 50000..100000. A window of -20000..30000 should come back as 0..50000. A window of -10000..120000 should come back as 0..100000.

@@ -1,7 +1,8 @@
 /*
  * Keeps the graph's window inside the loaded data and re-samples the series when the window calls
  * for a different bucket size. Each viewport callback reads O() and N(), clamps them to
- * GraphFragment.maxTime and minTime, recomputes pageSize, and asks DataUtils.calcInterval for
+ * GraphFragment.maxTime and minTime (shifting a window that overshoots one end so it keeps its
+ * width), recomputes pageSize, and asks DataUtils.calcInterval for
  * pointsPerBucket.
  */
 package caldezo.barotool.barotool.analog;
@@ -38,23 +39,30 @@
             fragment.graphViewport.e(span);
         }
 
-        // Pulls the window back inside the loaded series, keeping the locals in step.
-        if (maxX > fragment.maxTime)
+        // Pulls the window back inside the loaded series, keeping the locals in step. A window
+        // that runs past one end is shifted rather than cut, so panning keeps its width; only a
+        // window at least as wide as the loaded series is cut to fit both ends.
+        span = maxX - minX;
+        if (maxX > fragment.maxTime || minX < fragment.minTime)
         {
-            fragment.graphViewport.b(fragment.maxTime);
-            maxX = fragment.maxTime;
-        }
-        if (minX < fragment.minTime)
-        {
-            fragment.graphViewport.a(fragment.minTime);
-            minX = fragment.minTime;
-        }
-        if (maxX > fragment.maxTime && minX < fragment.minTime)
-        {
-            fragment.graphViewport.b(fragment.maxTime);
-            fragment.graphViewport.a(fragment.minTime);
-            maxX = fragment.maxTime;
-            minX = fragment.minTime;
+            double loaded = fragment.maxTime - fragment.minTime;
+            if (span >= loaded)
+            {
+                maxX = fragment.maxTime;
+                minX = fragment.minTime;
+            }
+            else if (maxX > fragment.maxTime)
+            {
+                maxX = fragment.maxTime;
+                minX = fragment.maxTime - span;
+            }
+            else
+            {
+                minX = fragment.minTime;
+                maxX = fragment.minTime + span;
+            }
+            fragment.graphViewport.a(minX);
+            fragment.graphViewport.b(maxX);
         }
 
         maxX = fragment.graphViewport.O();
